The spreadsheet schema constants name every tag and attribute of the extension one by one, but nothing groups them. Code that reads a spreadsheet design and meets a name has no way to ask whether it belongs to the extension at all, or whether it is a known tag or a known attribute. It has to keep its own lists, and those drift whenever a constant is added. Please provide read-only collections of all spreadsheet tag names and all spreadsheet attribute names alongside the constants. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of string constants. Tags end in TAG and attributes end in ATTRIB, and the header comment itself says that nothing ties either group to particular elements. The only thing that marks a name as a tag or an attribute is the suffix of the Java field, and that is not carried by the string value. A parser holding the string "sscolumn" or "rowParent" can compare it against each constant in turn, but it cannot ask the schema whether the name is known.

The comment on QUERY_TAG already points at the sore spot. "query" is both a tag and an attribute, so any code that checks names has to know which kind it is handling. The comment on the cell, column, row and table tags makes the same point from the other side: the "ss" prefix exists only to keep "sscolumn" apart from the "column" attribute and the "columns" tag. Both comments tell callers to tell the two groups apart, but the file gives them nothing to do it with.

What I want is two membership collections, one holding every tag constant and one holding every attribute constant. Each is built from the existing fields, so the strings are written only once. An interface can only carry public static final fields, so each collection is initialised in a single expression: the constants go into a String array, then through Arrays.asList and a HashSet, then Collections.unmodifiableSet. The header promises one fixed copy shared by all implementers. A plain array would break that promise, because any caller could overwrite an element, so I use the unmodifiable wrapper. I write the Set without type parameters to match the older style of this code base; it compiles whichever source level the module uses.

There are other ways to do this. A separate helper class with static methods would avoid putting collections in an interface, but then its lists would still have to be kept next to the constants, and that drift is the problem I am trying to fix. An enum of tags would be cleaner in the abstract, but every existing caller uses the String fields, and DesignSchemaConstants extends this interface to get them, so the constants stay exactly as they are. Keeping the sets in the same interface, each placed right after the group it lists, makes it obvious to whoever adds a constant later that the set needs the new entry too.

Placement matters for Java initialisation. The tag set comes after JOIN_CONDITION_TAG, the last tag, and the attribute set comes after QUERY_ATTRIB, the last attribute. Every field it refers to is therefore declared above it, and these are all compile-time constants, so there is no forward-reference problem. The tag set holds all twenty-nine tag constants from BOOK_TAG through JOIN_CONDITION_TAG. The attribute set holds all twelve attribute constants from COLUMN_ATTRIB through QUERY_ATTRIB. The file needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line.

Because DesignSchemaConstants extends this interface, the two new fields are also inherited there. I still have to check that it does not already declare fields with the same names. If it did, its own field would hide the inherited one. I choose SPREADSHEET_TAGS and SPREADSHEET_ATTRIBS because they are specific enough that a clash is unlikely. No existing constant changes, so every current reference compiles and sees the same value.

Some examples show the behaviour. Today, "sscell" and "column" are just strings a caller must match by hand. With the change, SPREADSHEET_TAGS.contains("sscell") is true and SPREADSHEET_TAGS.contains("column") is false, while SPREADSHEET_ATTRIBS.contains("column") is true. "columns" is in the tag set only. "query" is in both sets, which is correct: a caller still has to know whether it is reading a tag or an attribute, and I extend the QUERY_TAG comment to say so. Lookups are case-sensitive, so "Column" or "rowparent" are in neither set. That matches the exact string comparison that callers of these constants probably already do.

The comments need small corrections. The header says the constants fall into tags and attributes. That is still true, but it should now also mention the two read-only sets that gather each group, and say they are unmodifiable so the single shared copy stays fixed. The sentence that nothing ties a group to particular elements is still true and stays.

A test should check that each set has the expected size, twenty-nine and twelve. It should also check, by reflection, that every field ending in TAG is in the tag set and every field ending in ATTRIB is in the attribute set, so a constant added later without a set entry fails loudly. It should check that add and remove throw UnsupportedOperationException. Finally, it should check that "query" is in both sets while "sscolumn" and "column" each appear in only one.

@@ -3,9 +3,16 @@
  * extension; as interface fields they are implicitly public, static and final, so every
  * implementer or importer shares one fixed copy. The constants fall into element tags (the fields
  * ending in TAG) and attribute names (the fields ending in ATTRIB), and nothing here ties either
- * group to particular elements.
+ * group to particular elements. Each group is also gathered into a read-only set, so a name can be
+ * checked against all known tags or all known attributes at once; the sets cannot be modified, so
+ * the single shared copy stays fixed.
  */
 package org.eclipse.birt.report.model.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specifies all tag names in the spreadsheet extension schema file.
@@ -29,7 +36,8 @@
 	public static final String ROWS_TAG = "rows"; //$NON-NLS-1$
 	/**
 	 * The same string is also QUERY_ATTRIB below, so code that compares a name must know whether
-	 * it is reading a tag or an attribute.
+	 * it is reading a tag or an attribute. For the same reason "query" is a member of both
+	 * SPREADSHEET_TAGS and SPREADSHEET_ATTRIBS.
 	 */
 	public static final String QUERY_TAG = "query"; //$NON-NLS-1$
 	public static final String QUERY_ROW_SOURCE_TAG = "query-row-source"; //$NON-NLS-1$
@@ -56,6 +64,23 @@
 	public static final String JOIN_CONDITION_TAG = "join-condition"; //$NON-NLS-1$
 
 	/**
+	 * Read-only set of every element tag name declared above. Any new tag constant must also be
+	 * listed here.
+	 */
+	public static final Set SPREADSHEET_TAGS = Collections
+			.unmodifiableSet( new HashSet( Arrays.asList( new String[]{
+					BOOK_TAG, BOOK_GROUP_TAG, CASCADING_PARAMETER_GROUP_TAG,
+					CELL_TAG, COLUMN_TAG, COLUMNS_TAG, DATA_OBJECT_TAG,
+					ROW_TAG, ROWS_TAG, QUERY_TAG, QUERY_ROW_SOURCE_TAG,
+					ROOT_RANGE_TAG, RANGE_TAG, SCALAR_PARAMETER_TAG,
+					SCRIPT_DATA_SET_TAG, SCRIPT_DATA_SOURCE_TAG, SECTION_TAG,
+					SHEET_TAG, SHEET_GROUP_TAG, SPREADSHEET_TAG,
+					TABLE_PARAMETER_TAG, TABLE_ROW_SOURCE_TAG,
+					TEMPLATE_DATA_SET_TAG, CELL_CONTENT_TAG,
+					JAVASCRIPT_EXPRESSION_TAG, SQL_EXPRESSION_TAG,
+					TEXT_EXPRESSION_TAG, TABLE_TAG, JOIN_CONDITION_TAG} ) ) );
+
+	/**
 	 * Attribute names are camel case, unlike the hyphenated tag names, so the two groups must not
 	 * be mixed when a name is built or compared.
 	 */
@@ -72,4 +97,15 @@
 	public static final String JOIN_TYPE_ATTRIB = "joinType"; //$NON-NLS-1$
 	public static final String QUERY_ATTRIB = "query"; //$NON-NLS-1$
 
+	/**
+	 * Read-only set of every attribute name declared above. Any new attribute constant must also
+	 * be listed here.
+	 */
+	public static final Set SPREADSHEET_ATTRIBS = Collections
+			.unmodifiableSet( new HashSet( Arrays.asList( new String[]{
+					COLUMN_ATTRIB, ROW_PARENT_ATTRIB, COLUMN_PARENT_ATTRIB,
+					ROW_ATTRIB, POSITION_ATTRIB, LENGTH_ATTRIB,
+					QUERY_ID_ATTRIB, IS_INHERITED_ATTRIB, ALIAS_ATTRIB,
+					DATASOURCE_ATTRIB, JOIN_TYPE_ATTRIB, QUERY_ATTRIB} ) ) );
+
 }
